The search filter state can only say yes or no: whether a section holds a value, and whether any section does. The screen therefore cannot show a number beside a section or on the filter button, and one chosen brand looks the same as five. Make it possible to read how many values each section holds, which sections are in use, how many there are, and the overall total. A size group chosen without individual sizes counts as one, and so does each on/off style filter. The existing yes/no answers must stay exactly as they are.

The store answers questions about the current condition at two levels. hasFilterValue takes an ItemSection and returns a Boolean, and isFilterActive asks whether any section returns true. Both are correct, but both throw away the quantity. The condition already holds lists of brand ids, category ids, item conditions and color ids, and the moment hasFilterValue runs isNullOrEmpty over one of them, the size of that list is lost to whoever asked.

The gap shows up in getSingleCategoryId as well. It gives an id only for exactly one category and null otherwise, so null covers both no category and several. The filter bottom sheet reads that function, and a sheet that wants to say that several categories are chosen has to go back to the raw condition and repeat the null handling. The store exists to spare its readers that work, so the number belongs here.

The cleanest base is one function that returns a count per section, with the yes/no answer defined on top of it as a count above zero. The alternative is to leave hasFilterValue alone and write a second when beside it. I reject that because the two would hold the same rules twice, and someone changing one of them could easily miss the other. A badge showing 0 next to a section marked as filled is exactly the kind of disagreement I want to make impossible.

For that to be safe, every branch has to give a positive number precisely where the present expression gives true. For Condition, Category, Brand and Color this is direct: a null list gives 0, an empty list gives 0, and anything else gives its size, which matches the negated isNullOrEmpty. AnonymousShipping stays tied to exactly true, so null and false both give 0. OfficialShop and SuperKangen keep their two-part test against null and NO_FILTER and become 1 or 0.

Size is the one section that needs a decision. Today it counts as filled when sizeGroupId is set, whatever sizeIds holds, and the pair returned by getPriceRange shows that a group with no ids is a normal state: group 3 with null ids reads as 3 and an empty list. Counting only the ids would give 0 there and would flip hasFilterValue from true to false. So a group without ids counts as one choice, and a group with ids counts its ids.

The reverse combination matters too. If sizeGroupId is null but sizeIds is not empty, the present code says the section holds nothing. Probably that state is not meant to occur, but I keep the answer: without a group the count is 0, even if ids are left over. I put this rule in a small private helper next to getPriceRange, since both deal with the same two fields, and it receives the condition that the caller has already read, so one count works from one condition.

Take a condition with brandIds of 11, 12 and 13, sizeGroupId 3, null sizeIds and everything else unset. Under the present lines hasFilterValue is true for Brand and for Size, false for the rest, and isFilterActive is true; nothing more can be learned. Under the new lines Brand counts 3, Size counts 1 and the others count 0. Two sections are in use and the total is 4, while all the Boolean answers come out as before.

Change that example so that sizeIds holds 5 and 6. Today the Size answer is still simply true, the same as for the whole group. With the new count it is 2, and the total becomes 5 while the number of sections in use remains 2. If sizeGroupId is then null with the same two ids, hasFilterValue gives false today and keeps giving false, because the count falls to 0.

I want both a number of sections and a number of values, because they answer different questions. A button that opens the filters most naturally shows how many kinds of filter are in force, whereas a summary may want every chosen value. Offering just one would push callers to compute the other by looping over ItemSection themselves. The list of sections in use is the third piece, useful for drawing chips, and it follows the order in which ItemSection declares its values, because filter preserves that order.

It is tempting to cache the counts in a derivedStateOf, since the store already imports it. I leave that out. hasFilterValue reads the condition directly on every call today, and a cached result would be refreshed only when the snapshot value itself is replaced. Should a SearchCondition ever be altered in place, which I would have to check, the cached answer would go stale where the present one does not. Taking the size of a few lists is cheap enough to repeat, so plain functions keep the freshness callers have now.

isFilterApplied needs care, because its name invites confusion. It answers from screen-side values, and its comment says that Condition, AnonymousShipping and OfficialShop always count as applied. Building the numbers on it would make them wrong for an empty condition, where those three sections would be counted anyway. I leave its behaviour alone and extend its comment, so a reader knows that a section reported as applied there may still have a count of 0.

Other comments have to move along with the code. The rules that stand above hasFilterValue belong to the counting function once that is where the decisions are made, and hasFilterValue needs only to point there. The overview at the top lists what reads from the SearchCondition alone, so the counts join that list. The comment on getSingleCategoryId gains a hint that the category count separates none from several, which a null result cannot do.

For compatibility, hasFilterValue keeps its override, parameter name and return type, and isFilterActive keeps its text entirely. The new functions are additions with names of their own, and no condition getter changes its result. The counts take list sizes as they are, so an id that appears twice is counted twice. I do not remove duplicates, because the condition is the source of truth and the getters hand out its lists without filtering them either.

A test should pin the agreement first: for each section, with null, empty and filled fields, the Boolean must equal a count above zero. Then it should fix the size rule with its four combinations of group and ids, and the NO_FILTER and false cases for the single-choice sections. A mixed condition like the one above should check the section list, the number of sections and the total together, and a fresh condition assigned to the store should be reflected on the very next call.

@@ -2,9 +2,10 @@
  * Holds the search screen's state as Compose snapshot values, so composables reading these values
  * recompose when they change: the current SearchCondition, typed text, sort, selections, loading
  * flags and results. isFilterApplied answers from screen-side flags and loaded lists, while
- * hasFilterValue and the condition getters read only the SearchCondition. Condition getters turn
- * null fields into empty lists or NO_FILTER values. derivedState caches SearchQueryPairProvider's
- * result over this store.
+ * hasFilterValue, the filter counts and the condition getters read only the SearchCondition. The
+ * counts tell how many values each section holds, how many sections hold any, and the total over
+ * all sections. Condition getters turn null fields into empty lists or NO_FILTER values.
+ * derivedState caches SearchQueryPairProvider's result over this store.
  */
 package app.search.ui
 
@@ -134,6 +135,24 @@
     /** True when any filter section holds a value in the current condition. */
     fun isFilterActive(): Boolean = ItemSection.values().any { hasFilterValue(it) }
 
+    /**
+     * Sections that hold a value in the current condition, in the order ItemSection declares them;
+     * empty when no filter is set.
+     */
+    fun getActiveSections(): List<ItemSection> = ItemSection.values().filter { hasFilterValue(it) }
+
+    /**
+     * Number of sections that hold a value. Several values in one section still count once here;
+     * getTotalFilterValueCount adds up the values instead.
+     */
+    fun getActiveSectionCount(): Int = ItemSection.values().count { hasFilterValue(it) }
+
+    /**
+     * Sum of getFilterValueCount over all sections; for example, three brands and one size group
+     * without sizes give 4.
+     */
+    fun getTotalFilterValueCount(): Int = ItemSection.values().sumOf { getFilterValueCount(it) }
+
     override fun getSortOption(): AnnotatedString? = sortOption.value
 
     fun getBrandIds(): List<Int> = getCondition().brandIds ?: emptyList()
@@ -153,7 +172,8 @@
     /**
      * Condition, AnonymousShipping and OfficialShop always count as applied. Category, Brand and
      * Size count once categories, brands or sizeFilter is non-null, even if a list is empty. Color
-     * and SuperKangen follow their boolean flags.
+     * and SuperKangen follow their boolean flags. The condition is not consulted, so a section
+     * that is applied here can still have a getFilterValueCount of 0.
      */
     override fun isFilterApplied(key: ItemSection): Boolean
     {
@@ -187,6 +207,16 @@
      */
     fun getPriceRange() = getCondition().sizeGroupId to (getCondition().sizeIds ?: emptyList())
 
+    /**
+     * A size group without sizeIds stands for the whole group and counts as one value. Without a
+     * group the result is 0, even if sizeIds is not empty.
+     */
+    private fun countSizes(state: SearchCondition): Int
+    {
+        if (state.sizeGroupId == null) return 0
+        return maxOf(1, state.sizeIds?.size ?: 0)
+    }
+
     fun getOfficialShopFilter(): CategoryFilter = getCondition().officialShopFilter ?: CategoryFilter.NO_FILTER
 
     override fun isSellingOnly(): Boolean = getCondition().transactionType == TransactionType.SELLING
@@ -195,28 +225,38 @@
 
     /**
      * Returns the id only when exactly one category is selected; it returns null for a null list,
-     * an empty list, or two or more ids.
+     * an empty list, or two or more ids. getFilterValueCount(ItemSection.Category) tells no
+     * category apart from several.
      */
     fun getSingleCategoryId(): Int? = getCondition().categoryIds?.singleOrNull()
 
     /**
-     * List sections count when non-empty, and Size counts when a group id is set.
-     * AnonymousShipping counts only when it is exactly true, so null and false both mean no value.
-     * OfficialShop and SuperKangen count when set to anything other than NO_FILTER.
-     */
-    override fun hasFilterValue(id: ItemSection): Boolean
+     * True when the section holds at least one value in the current condition; getFilterValueCount
+     * describes what counts as a value in each section.
+     */
+    override fun hasFilterValue(id: ItemSection): Boolean = getFilterValueCount(id) > 0
+
+    /**
+     * Number of values the section holds in the current condition, 0 when it holds none.
+     * List sections count their entries, and Size counts its sizes, or 1 for a group without sizes.
+     * AnonymousShipping counts 1 only when it is exactly true, so null and false both give 0.
+     * OfficialShop and SuperKangen count 1 when set to anything other than NO_FILTER.
+     */
+    fun getFilterValueCount(id: ItemSection): Int
     {
         val state = getCondition()
         return when (id)
         {
-            ItemSection.Condition -> !state.itemConditions.isNullOrEmpty()
-            ItemSection.AnonymousShipping -> state.anonymousShipping == true
-            ItemSection.OfficialShop -> state.officialShopFilter != null && state.officialShopFilter != CategoryFilter.NO_FILTER
-            ItemSection.Category -> !state.categoryIds.isNullOrEmpty()
-            ItemSection.Size -> state.sizeGroupId != null
-            ItemSection.Brand -> !state.brandIds.isNullOrEmpty()
-            ItemSection.Color -> !state.itemColorIds.isNullOrEmpty()
-            ItemSection.SuperKangen -> state.superKangenFilter != null && state.superKangenFilter != PercentOption.NO_FILTER
+            ItemSection.Condition -> state.itemConditions?.size ?: 0
+            ItemSection.AnonymousShipping -> if (state.anonymousShipping == true) 1 else 0
+            ItemSection.OfficialShop ->
+                if (state.officialShopFilter != null && state.officialShopFilter != CategoryFilter.NO_FILTER) 1 else 0
+            ItemSection.Category -> state.categoryIds?.size ?: 0
+            ItemSection.Size -> countSizes(state)
+            ItemSection.Brand -> state.brandIds?.size ?: 0
+            ItemSection.Color -> state.itemColorIds?.size ?: 0
+            ItemSection.SuperKangen ->
+                if (state.superKangenFilter != null && state.superKangenFilter != PercentOption.NO_FILTER) 1 else 0
         }
     }
 
